The network label in the live room title bar goes stale. It is only re-read every tenth tick, so a switch between networks shows up late. When the connection drops entirely, the old name such as "WIFI" stays on screen for good, because clearing the name never triggers a redraw. Swapping in a new title provider also has no effect until the next poll. The label should follow connectivity changes as they happen, disappear when there is no network, and react straight away to a new title provider. Polling should remain as a fallback.

The title text in this overlay is assembled in refreshTitle from two pieces of state, networkType and linkActive, and it is only rebuilt when the dirty flag is set. networkType comes from refreshNetwork, which asks the TitleProvider for text first and falls back to the name of the active network from Connectivity. It only does that when perTick is true, when tick is negative, or when tick is a multiple of 10. onTick drives it, so under normal playback the network label is sampled once every ten ticks.

The real defect is inside refreshNetwork. The dirty flag is set only inside the branch that runs when the freshly read title is non-empty and differs from the stored networkType. If the device loses its connection, getNetworkName returns "" and that branch is skipped. networkType is quietly overwritten with "" while dirty stays false. refreshTitle then returns early and titleText keeps its old content.

Take an example. The stored networkType is "WIFI" and linkActive is false, so the text shows "WIFI". The connection drops and the next tenth tick reads "". Today networkType becomes "", dirty remains false, and "WIFI" stays visible until something else happens to flip dirty, such as a change in linkActive. With linkActive true, the visible text is "WIFI" followed by the network_delete_url string, and that also stays put. A label naming a network that no longer exists is exactly the wrong signal to show.

The fix for that part is to normalise both sides before comparing. I turn the new title into an upper-cased label, or "" when it is empty. I treat a null networkType as "". Then dirty is set whenever the two differ, in either direction. In the example, the label "" compared with the previous "WIFI" now sets dirty. refreshTitle then sees an empty networkType and either hides titleText or, when linkActive is true, shows only the network_delete_url string.

The other direction keeps working as before. From "" to "wifi", the label "WIFI" differs from "" and marks dirty. An unchanged "WIFI" compares equal and causes no redraw. From now on networkType holds "" rather than possibly null. refreshTitle only ever checks it with TextUtils.isEmpty, so both values behave the same there.

The second weakness is latency. Even with the comparison fixed, a network switch is noticed only on the next tick that is a multiple of ten. The overlay already polls a few other things and could simply poll the network on every tick. That would put a system connectivity query on every tick for something that changes rarely, and it still would not react at the moment of change.

The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast. So I register a BroadcastReceiver for it. On receipt, it re-reads the label and rebuilds the title at once, by calling refreshNetwork with perTick true and then refreshTitle. The receiver only touches views, and a receiver registered without a handler is delivered on the main thread. Updating titleText from it is therefore safe.

The receiver has to be tied to a lifetime, or it would leak the context and keep poking views that are gone. Apart from createView, onViewCreated and onTick, I do not rely on any particular lifecycle hook of BaseOverlayView. Instead I use the root view's own attach state. createView inflates rootView, and I attach a View.OnAttachStateChangeListener to it. When the view is attached to a window the receiver is registered, and when it is detached the receiver is unregistered.

A boolean guards both directions. That matters because unregistering a receiver that is not registered throws, and registering twice would deliver every event twice. Registration also triggers one immediate refresh. A view that is re-attached after some time away then shows the current network instead of whatever it had when it left. The sticky broadcast the system probably delivers on registration would do the same, but being explicit costs nothing.

The shared helper that re-reads the label must not run before bindViews. titleText is looked up there, and context is only set in createView. So the helper returns early unless initialized is true. This also covers setTitleProvider, which is the third piece of the work.

Today setTitleProvider just stores the provider, unlike most other setters here, which compare old and new and refresh their part at once. A caller that installs a provider with a custom title waits up to ten ticks to see it. I give it the same same-check pattern and route it through the helper, so a changed provider immediately decides the label. Setting the same provider again does nothing, exactly as with the other setters.

I keep the tenth-tick poll in onTick. A TitleProvider can change its text without any connectivity event, and the poll is what picks that up. I update the comment above onTick to say that the network label is also refreshed when connectivity changes. The comment on refreshTitle stays true as written, since it still rebuilds only when the network name or link state changed.

Edge cases. If createView runs again, a new rootView gets its own listener. The old root's detach can unregister the shared receiver, and the new root's attach registers it again, so the flag keeps this consistent. The receiver's onReceive parameter is named context and shadows the field, but the helper it calls uses the field, which is the context the receiver was registered with. unregisterReceiver also uses that same field, so register and unregister always pair on one context. Nothing public changes name or signature. Every setter and getter other callers use behaves as before, except that setTitleProvider now refreshes at once when the provider actually changes.

A test should pin down three things. First, a drop from a named network to none hides titleText, or leaves only the suffix when linkActive is true, instead of keeping the old name. Second, a connectivity broadcast updates the label without waiting for a tick divisible by ten. Third, detaching the root view unregisters the receiver exactly once, so a second detach does not throw. A fourth, smaller case: calling setTitleProvider with a provider that returns "hd" shows "HD" right away once the view is initialized, and calling it before initialization neither crashes nor touches views.

@@ -1,9 +1,13 @@
 package app.live.ui;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,28 @@
     private LivePlayerPanel.PlaybackStateProvider playbackStateProvider;
     private boolean linkActive;
     private String networkType;
+    private boolean networkReceiverRegistered;
+
+    // Re-reads the network name as soon as connectivity changes instead of waiting for the next poll.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkLabel();
+        }
+    };
+
+    // Keeps the connectivity receiver registered only while the overlay is attached to a window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerNetworkReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterNetworkReceiver();
+        }
+    };
 
     private boolean initialized;
     private RoomInfoProvider roomProvider;
@@ -151,14 +177,38 @@
             if (android.text.TextUtils.isEmpty(title)) {
                 title = getNetworkName(context);
             }
-            if (!android.text.TextUtils.isEmpty(title)) {
-                title = title.toUpperCase();
-                if (!title.equals(networkType)) {
-                    dirty = true;
-                }
-            }
-            networkType = title;
-        }
+            String label = android.text.TextUtils.isEmpty(title) ? "" : title.toUpperCase();
+            String previous = networkType == null ? "" : networkType;
+            if (!label.equals(previous)) {
+                dirty = true;
+            }
+            networkType = label;
+        }
+    }
+
+    private void refreshNetworkLabel() {
+        if (!initialized) {
+            return;
+        }
+        refreshNetwork(-1, -1L, true);
+        refreshTitle();
+    }
+
+    private void registerNetworkReceiver() {
+        if ((networkReceiverRegistered) || (context == null)) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        refreshNetworkLabel();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        context.unregisterReceiver(networkReceiver);
     }
 
     private void refreshLinkState(int tick, long time, boolean perTick) {
@@ -318,6 +368,7 @@
     protected ViewGroup createView(Context context, ViewGroup viewGroup) {
         this.context = context;
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.bili_app_room_entrance_banner_list_item, viewGroup, false);
+        rootView.addOnAttachStateChangeListener(attachListener);
         return rootView;
     }
 
@@ -328,6 +379,7 @@
     }
 
     // Each part refreshes on its own tick interval, or at once when perTick is set.
+    // The network label is also refreshed whenever connectivity changes while attached.
     @Override
     protected void onTick(int tick, long time, boolean perTick) {
         super.onTick(tick, time, perTick);
@@ -378,7 +430,11 @@
     }
 
     public void setTitleProvider(TitleProvider provider) {
+        boolean same = titleProvider == provider;
         titleProvider = provider;
+        if (!same) {
+            refreshNetworkLabel();
+        }
     }
 
     public void setCloseListener(CloseListener listener) {
